When the adapter is misused or its row layout does not match what it expects, the failures are generic crashes that say nothing about the adapter. An out-of-range position reaches the labels array raw. A row layout missing its title or radio view gives a bare null pointer or class cast error. A recycled row without the expected tag does the same. Each of these should fail at once with a message that names the position, the label count or the missing views, so the cause is obvious from the stack trace. Normal use must behave exactly as it does today.

Today `getItem` and `getView` index straight into `labels[position]` without looking at the position first. A bad position therefore surfaces as an `ArrayIndexOutOfBoundsException` thrown by the array access. Its message is whatever the runtime puts there, and it says nothing about the adapter or how many labels it holds. In `getView` the failure comes only after the row has been inflated and its views looked up, so the wasted work happens first and the trace points at the wrong line.

The new-row branch casts the results of `findViewById(R.id.title)` and `findViewById(R.id.radio)` directly. If `list_item_single` is changed and one of those ids disappears, the cast passes on null. The crash then arrives later as a `NullPointerException` on `setText` or `setChecked`, far from its real cause. If an id ends up on a view of the wrong type, the result is a `ClassCastException` naming only the two classes. The recycled branch casts `convertView.getTag()` the same way. A row whose tag was cleared or overwritten fails with an unhelpful NPE on the next field access, or with a class cast.

I want one bounds check with a clear message, used by both `getItem` and `getView`. It belongs in a small private helper near the holder class, since it reads `labels.length` and nothing else. It keeps throwing `ArrayIndexOutOfBoundsException`, so any caller catching that type, or its parent `IndexOutOfBoundsException`, sees no difference in type. Only the message improves. In `getView` I call it first, before anything is inflated.

For the layout lookups, I take the two views as plain `View` references. I check both with `instanceof` before casting and throw an `IllegalStateException` that names the layout, the ids and the types it needs, and includes what was actually found. A single `instanceof` test covers both the missing view (null fails `instanceof`) and the wrong type. I considered checking null only and letting the cast report type mismatches. That would leave half of the problem in place, so one combined check is simpler. A `RadioButton` is itself a `TextView`, so the title check stays as loose as the old cast.

For the recycled branch, I also considered inflating a fresh row when the tag is wrong instead of failing. That would hide a real bug somewhere else: `ListView` only hands back views this adapter produced, so a foreign tag means something has tampered with the row. Failing with an `IllegalStateException` that names the position and shows the tag found is the more honest choice. The existing comment above the branch still describes the normal path. I will extend it to say the lookups and tag are now verified.

`setSelectedIndex` stays untouched. Its Javadoc says any int is accepted and that an index outside the labels just leaves every radio unchecked. The caller passes a clicked position and may well rely on -1 meaning "nothing selected", so adding a check there would break documented behaviour. The selection comparison in `getView` is likewise unchanged.

Two examples with three labels. `getItem(3)` currently throws an `ArrayIndexOutOfBoundsException` carrying the runtime's own text. Afterwards it throws the same type with "position 3 is outside the 3 labels of this adapter". `getItem(-1)` now gets the same clear message with -1. `getItem(0)` through `getItem(2)` return the labels as before. With a layout whose radio id is missing, the first `getView` call currently inflates the row and then dies with an NPE on `holder.radioButton.setChecked`. Afterwards it throws an `IllegalStateException` right after inflation, reporting `radio=null`.

A test should pin down several things. Valid positions still return the label and bind the right checked state. Positions -1 and `getCount()` throw `ArrayIndexOutOfBoundsException` with the position and count in the message. `getView` with a `convertView` whose tag is null, or some other object, throws `IllegalStateException` rather than a cast error. A row that was already bound still binds correctly when passed back in as `convertView`. The layout check is hard to exercise without a broken layout, so it probably only needs review rather than a test.

@@ -47,6 +47,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return labels[position];
     }
 
@@ -57,17 +58,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         SingleChoiceHolder holder;
         // Inflates the row and looks up its title and radio views only for a new row; a recycled
-        // row gets the same holder back from its tag, so the lookups run once per view.
+        // row gets the same holder back from its tag, so the lookups run once per view. Both the
+        // looked-up views and the recycled tag are verified so a mismatch fails with a clear message.
         if (convertView == null) {
             holder = new SingleChoiceHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_single, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio);
+            View titleView = convertView.findViewById(R.id.title);
+            View radioView = convertView.findViewById(R.id.radio);
+            if (!(titleView instanceof TextView) || !(radioView instanceof RadioButton)) {
+                throw new IllegalStateException("list_item_single must contain a TextView with id title"
+                        + " and a RadioButton with id radio, found title=" + titleView + ", radio=" + radioView);
+            }
+            holder.titleView = (TextView) titleView;
+            holder.radioButton = (RadioButton) radioView;
             convertView.setTag(holder);
         } else {
-            holder = (SingleChoiceHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SingleChoiceHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no SingleChoiceHolder tag, found " + tag);
+            }
+            holder = (SingleChoiceHolder) tag;
         }
         holder.titleView.setText(labels[position]);
         // Both branches set the state because a recycled view may still be checked from the
@@ -80,6 +94,13 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("position " + position
+                    + " is outside the " + labels.length + " labels of this adapter");
+        }
+    }
+
     static class SingleChoiceHolder {
         TextView titleView;
         RadioButton radioButton;
